The follow-list bean models exactly one response. Setting its data swaps the whole list, so screens that load page after page stitch the lists together themselves, and a user who shifts between pages shows up twice. Changing the follow flag also leaves that user's fan count stale. The bean should be able to take in a later page, keeping each Id once in its existing position with the newest values and the newest total, and report how many users were new. It should also follow or unfollow a user by Id, moving the fan count exactly once and never below zero. Existing setters must keep working as they do.

The bean is a plain holder for one response. setData assigns whatever list it is given, so a second page replaces the first, and the class has no operation that joins two pages. That is fine for a single request, but a follow list is loaded in pages, and every screen that wants the whole list has to do the joining on its own.

The callers bear this out. The follow screens compare the size of the returned list with a page size constant and call addAll on their own list with what getData returns. addAll has no notion of identity, so it keeps whatever arrives. Since each entry carries an Id, the bean has what it needs to recognise the same user twice, and nothing uses it that way today.

Repeats are easy to get if the server pages by position, which is probably the case. Say the first page holds Ids 5 and 8, and the user follows somebody new before the second request. Everything moves down one place, and the second page holds 8 and 9. Plain addition gives 5, 8, 8, 9. With mergePage the first bean ends up with 5, 8, 9, and the call returns 1 because only 9 is new.

The second gap is the flag. setIsFocus stores its argument and does nothing else. Take an entry with IsFocus true and Fans 10. After setIsFocus(false) the flag is false and Fans is still 10, although one follower has just gone. Any caller that wants the number right has to remember the arithmetic, and has to avoid applying it twice if the button is tapped twice.

I don't want to put that arithmetic into setIsFocus itself. It is the accessor for a value the server sends, and code that fills an entry by hand may call it before or after setFans. A setter that quietly altered another field would make the result depend on call order. So the follow action becomes a separate method, changeFocus, and the setter keeps its plain meaning.

changeFocus on an entry compares the requested state with the current one first. With IsFocus true and Fans 10, changeFocus(false) leaves the flag false and Fans 9 and returns true. A second changeFocus(false) finds the flag already false, returns false and leaves 9 alone. Following again brings it back to 10. When Fans is already 0, unfollowing still flips the flag but the count stays at 0, because a negative number on screen is worse than a slightly late one.

The outer bean gets a changeFocus that takes an Id, finds the entry and delegates. An unknown Id gives false, the same answer as a request that changes nothing, which suits a caller that only needs to know whether to redraw. The entry is not taken out of the list when it is unfollowed. The user may want to follow again at once, and the same entry type also feeds the fans adapter, where unfollowing somebody does not stop them being a fan.

For a repeated Id I could swap the old object for the new one inside Data. I prefer copying the newer values into the object already held. The screens call addAll with the entries from getData, so their lists share those objects, and a swap would leave them showing the old one. With updateFrom, a user whose Fans goes from 10 to 12 between pages reads 12 wherever that object is held, and the position in Data does not move.

Letting the newest page win has one consequence worth stating. If an unfollow happens while a page request is in flight, and that page was built before the server knew, the entry gets its old flag back until the next load. Keeping the local value instead would need a record of pending changes, which is beyond what a response bean should hold. The server's later answer is the better authority in the ordinary case.

Total is taken from the incoming page as well. If the first page says 20 and the next says 21, the merged bean reports 21, which matches the later state of the list. I assume Total is the overall count and not the size of one page; that still has to be checked against the real response. Result, Msg and Status are left alone, since they describe the request that created this bean.

A page whose list is null changes nothing and returns 0, and I test that before touching Total so that an answer without a list cannot wipe the count. mergePage does not judge Status. The screens already compare Status with their success constant before using the data, and pulling that constant into the bean would give the decision two homes. The comment on the method says that the caller passes successful pages only.

If this bean has no list yet, mergePage creates an ArrayList. Otherwise it adds to the list it holds, so someone who fetched it earlier through getData sees the new entries too. That requires a list that accepts additions. The one Gson builds does, while a fixed-size list passed to setData would throw from add. The comment on Data currently says it stays null until setData is called, which would no longer be the whole truth, so it has to mention merging.

Lookup is a simple loop in findById, which both other operations share. Merging is therefore quadratic in principle, but pages are small and the list belongs to one person. A map from Id to entry would have to be kept in step with a list that callers can change freely through getData, and that is a worse problem than a short scan. Because the scan runs against the growing list, an Id repeated inside one incoming page is also caught. Repeats already sitting in the bean's own list are not cleaned up; the first one is used.

Tests should pin the merge of 5, 8 with 8, 9: order, return value, the newer Total, and that the object for 8 is the same instance with refreshed values. They should also cover merging into a bean with no list, and a page with a null list leaving Total untouched. For following, they should cover the 10 to 9 step, the repeated call, the floor at 0 and an unknown Id. One more check should confirm that setIsFocus alone leaves Fans as it was, since that is the behaviour existing callers rely on.

@@ -4,10 +4,13 @@
  * extending BaseBean, so it cannot be passed where a BaseBean is expected. Every field is private,
  * and each getter and setter returns or stores the given value or reference as it is. The two
  * toString methods nest: printing the outer bean prints Data through the list's own toString,
- * which for standard lists calls DataBean.toString on each element.
+ * which for standard lists calls DataBean.toString on each element. Beyond the accessors, the bean
+ * can take in later pages and follow or unfollow a user by Id. Both work only on the objects in
+ * memory; nothing here talks to the server.
  */
 package com.zensatro.frame.zhibo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
     private String Msg;
     private int Status;
     /**
-     * Stays null until setData is called. getData then hands back that same list, so changes made
-     * through it show in this bean.
+     * Stays null until setData is called or mergePage brings in a list. getData then hands back
+     * that same list, so changes made through it show in this bean, and entries added by mergePage
+     * show in a list that was fetched earlier.
      */
     private List<DataBean> Data;
 
@@ -64,6 +68,60 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry with the given Id, or null if this bean holds none.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item.Id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in a later page of the same list. New users go to the end. A user who is already held
+     * keeps the same object and position and gets the newer values. Total follows the later page,
+     * while Result, Msg and Status stay as they are. A page without a list changes nothing.
+     * Status is not checked here, so pass successful pages only.
+     *
+     * @return the number of users that were not held before
+     */
+    public int mergePage(FocusBean page) {
+        if (page.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
+        Total = page.Total;
+        int added = 0;
+        for (DataBean item : page.Data) {
+            DataBean known = findById(item.Id);
+            if (known == null) {
+                Data.add(item);
+                added++;
+            } else {
+                known.updateFrom(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Follows or unfollows the user with the given Id. The entry stays in the list either way.
+     *
+     * @return true if the state changed, false if it was already so or the Id is unknown
+     */
+    public boolean changeFocus(int id, boolean focus) {
+        DataBean item = findById(id);
+        return item != null && item.changeFocus(focus);
     }
 
     @Override
@@ -178,6 +236,25 @@
             this.IsFocus = IsFocus;
         }
 
+        /**
+         * Follows or unfollows this user and moves Fans by one to match, never below 0. Unlike
+         * setIsFocus, which only stores the flag, this stands for the action itself.
+         *
+         * @return false if the flag already had that value, in which case nothing changes
+         */
+        public boolean changeFocus(boolean focus) {
+            if (IsFocus == focus) {
+                return false;
+            }
+            IsFocus = focus;
+            if (focus) {
+                Fans++;
+            } else if (Fans > 0) {
+                Fans--;
+            }
+            return true;
+        }
+
         public boolean isIsMan() {
             return IsMan;
         }
@@ -200,6 +277,24 @@
 
         public void setVideos(List<?> Videos) {
             this.Videos = Videos;
+        }
+
+        /**
+         * Copies everything but Id from a newer entry for the same user, so that lists sharing
+         * this object see the new values.
+         */
+        private void updateFrom(DataBean newer) {
+            Photo = newer.Photo;
+            UserName = newer.UserName;
+            Tags = newer.Tags;
+            Interest = newer.Interest;
+            Fans = newer.Fans;
+            Gifts = newer.Gifts;
+            Presents = newer.Presents;
+            IsFocus = newer.IsFocus;
+            IsMan = newer.IsMan;
+            VideoCount = newer.VideoCount;
+            Videos = newer.Videos;
         }
 
         @Override
